The small-picture advert card always draws its thumbnail at 4:3 with 4 dp rounded corners. The class carries a flag for the 4:3 choice and a branch for 16:9, but a hosting page cannot reach either, and the radius is fixed. Let the page choose 4:3 or 16:9 through setUse4x3Ratio and the corner radius in dp through setImgCornerRadius, with a negative radius treated as zero. Both should work before or after an advert is bound, updating a thumbnail that is already filled. Pages that set neither must look as they do today.

The thumbnail is filled in getImgView. It sets the image ratio from isUse4x3Ratio, picks a picture address, builds display options with rounded corners and hands all of it to the thumb view. The flag is private and starts as true, and its comment describes it as a choice between two behaviours. Nothing near it offers a way to change it, so the 0.5625f side of the ratio expression is written but a hosting page has no means of asking for it.

The corner radius has the same limitation in a plainer form: the number 4 goes straight into dpToPxInt. A page whose other cards use square corners, or a larger radius, has to accept 4 dp. Ratio and radius together decide the shape of one thumbnail, so I treat them as one need and do not open up other parts of the card, such as the title or footer.

The class already has a pattern for this. setShowDate is a plain public setter that stores an option on the holder, and the related-articles view and the video detail wrapper both call it with false on a holder they have just created. Two more setters in that style are what such callers would expect. Longer constructors would force a choice at creation and fit less well with the existing calls, which use the constructor taking only a Context.

The harder question is timing. If the setters only stored a value, a call made after binding would do nothing visible until the next advert arrived, and the card would keep the old shape without any hint why. A page may well decide the shape late, for instance after a configuration change. So a setter should also refill the thumbnail when there is one to refill, and otherwise just remember the value.

To refill, the holder has to know which image bean it was last given. getImgView receives it as a parameter and keeps nothing, so I store it in mImgBean. A null bean is a legal input today, because it leads to an empty address, so null cannot double as a sign that nothing has been filled. A separate boolean, mIsImgFilled, carries that meaning, and it becomes true only inside getImgView.

That stored state must not outlive the advert it belongs to. bindData clears the view holder before the base class binds the new bean, and resetAllViewState does the same clearing for outside callers; the info stream adapter is one of them. If the bean survived a reset, a later setter call would put the previous picture back on a card that was just cleared. I therefore drop the bean and the boolean in resetAllViewState and let bindData go through that method, so both routes forget the image together.

With bindData calling the holder's own resetAllViewState, the view holder is still reset first and super.bindData still runs after it with the same arguments. The only extra work is clearing two fields. The base class probably calls getImgView from its bindData, which fills them again. If it skips that hook for some advert, the boolean stays false and the setters leave the cleared thumbnail alone, which is the right result in that case too.

The filling itself moves out of getImgView into fillThumbPic, so the hook and the setters share one path. The order stays ratio, then display options, then address. I refill everything even when only the radius changes, because the picture is probably decoded with the options in force when its address is set. Setting the options alone might not reshape a picture already on screen, and that is worth checking on a device.

The choice of address needs care because it depends on the ratio. With the flag true, a non-empty addata.imgextend.src wins over the bean's own src; with the flag false, the bean's src is used. Changing only the ratio number after binding would stretch or crop the 4:3 picture into a 16:9 frame. Having chooseThumbUrl run on every refill keeps the picture and the frame matched, and its conditions are the ones that apply today.

Take an advert whose image bean has src "a.jpg" and whose imgextend.src is "b.jpg". Under the present lines the ratio is always 0.75f, the address is "b.jpg" and the radius is 4 dp. Under the new lines an untouched holder gives exactly those three values. After setUse4x3Ratio(false) on the bound card, the ratio becomes 0.5625f and the address becomes "a.jpg", while the radius stays at 4 dp. Calling it again with true brings back 0.75f and "b.jpg".

For the radius, setImgCornerRadius(8) on the same card refills it with 8 dp converted to pixels for the screen, and the ratio and address do not move. A value of 0 gives square corners. A negative value has no sensible meaning as a radius, so -3 is stored as 0. That is friendlier in view code than throwing, and the setter's comment says so, which means a caller does not have to guess.

Both setters return early when the value they would store is already in place. Without this, a page that sets its options on every pass would assign the picture address again each time and could cause a flicker or a needless load. The comparison for the radius uses the clamped value, so calling with -3 after 0 also does nothing. The options belong to the holder and not to the advert, so a reset leaves them alone and a reused holder keeps its shape.

Calls made before the card exists are the other edge. mViewHolder is null until getCustomView has run, and a setter that touched it then would crash. Since mIsImgFilled can only be true once getImgView has used the view holder, checking that boolean is enough, and no second check on the view holder is needed. I assume everything happens on the main thread, as is normal for view code.

A test should first pin the defaults: a bound holder with no setter called gives 0.75f, the extended picture when there is one and 4 dp. It should then cover a setter called before getCustomView, a ratio change on a bound card with its address switching, a null image bean leading to an empty address after a refill, and a negative radius. The case most easily broken later is a setter call after resetAllViewState, which must not bring the old picture back.

@@ -4,8 +4,9 @@
  * card and its view holder, and every other hook writes into that holder, so it has to run before
  * bindData and the getXxxView methods. bindData clears what the previous advert left before
  * handing the bean to the base class. pageFrom, isShowDate and markOverDrawOptimization change how
- * later hooks style the card. Clicks go to the base handler first and are then reported with the
- * advert's areaid and position.
+ * later hooks style the card. The thumbnail's ratio and corner radius can be set at any time; a
+ * thumbnail that is already filled is filled again at once. Clicks go to the base handler first
+ * and are then reported with the advert's areaid and position.
  */
 package com.calbedor.main.article.advert.holder;
 
@@ -37,6 +38,18 @@
      */
     private boolean isUse4x3Ratio = true;
     /**
+     * 缩略图的圆角大小，单位dp。默认值为4
+     */
+    private int imgCornerRadiusDp = 4;
+    /**
+     * The image bean last given to getImgView. It may be null even when mIsImgFilled is true.
+     */
+    private AdvertCommonPartBean mImgBean;
+    /**
+     * True from getImgView until the next resetAllViewState: the thumbnail shows the current advert.
+     */
+    private boolean mIsImgFilled = false;
+    /**
      * 是否显示广告更新时间
      */
     private boolean isShowDate = true;
@@ -62,6 +75,39 @@
         super(context);
     }
 
+    /**
+     * 设置缩略图的图片比例，true为4:3，false为16:9。绑定数据之前或之后都可以调用
+     */
+    public void setUse4x3Ratio(boolean use4x3Ratio) {
+        if (isUse4x3Ratio == use4x3Ratio) {
+            return;
+        }
+        isUse4x3Ratio = use4x3Ratio;
+        refreshThumbPic();
+    }
+
+    /**
+     * 设置缩略图的圆角大小，单位dp，0表示直角，负数按0处理。绑定数据之前或之后都可以调用
+     */
+    public void setImgCornerRadius(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (imgCornerRadiusDp == newRadiusDp) {
+            return;
+        }
+        imgCornerRadiusDp = newRadiusDp;
+        refreshThumbPic();
+    }
+
+    /**
+     * Fills the thumbnail again after an option has changed. Before an advert's image has been
+     * filled there is nothing to do, because getImgView will read the new option.
+     */
+    private void refreshThumbPic() {
+        if (mIsImgFilled) {
+            fillThumbPic();
+        }
+    }
+
     public void setShowDate(boolean showDate) {
         isShowDate = showDate;
     }
@@ -80,6 +126,9 @@
     }
 
     public void resetAllViewState() {
+        // Forgets the image too, so that a later option change cannot bring the old picture back.
+        mImgBean = null;
+        mIsImgFilled = false;
         mViewHolder.resetAllViewState();
     }
 
@@ -101,9 +150,9 @@
 
     @Override
     public void bindData(AdvertItemBean advertItemBean, int position) {
-        // Clears the previous advert's state from the shared view holder before the base class
-        // binds the new bean.
-        mViewHolder.resetAllViewState();
+        // Clears the previous advert's state, including its remembered image, before the base
+        // class binds the new bean.
+        resetAllViewState();
         super.bindData(advertItemBean, position);
     }
 
@@ -148,26 +197,37 @@
      * 设置缩略图
      */
     protected View getImgView(AdvertCommonPartBean advertImgBean) {
+        mImgBean = advertImgBean;
+        mIsImgFilled = true;
+        fillThumbPic();
+        return mViewHolder.getThumbPic();
+    }
+
+    /**
+     * 按当前的图片比例与圆角填充缩略图
+     */
+    private void fillThumbPic() {
         // 0.75 is 3/4 for the 4:3 case, and 0.5625 is 9/16 otherwise.
         mViewHolder.setImageRatio(isUse4x3Ratio ? 0.75f : 0.5625f);
-        String imgUrl = advertImgBean != null ? advertImgBean.src : "";
-        // With isUse4x3Ratio true, a non-empty addata.imgextend.src takes precedence. Otherwise
-        // the bean's src is used, or an empty string when the bean is null.
-        String netImgUrl;
+        AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources());
+        // Corners are rounded by imgCornerRadiusDp, converted to pixels for this screen.
+        options.setRoundingParams(AHRoundingParams.fromCornersRadius(ScreenUtils.dpToPxInt(mContext, imgCornerRadiusDp)));//圆角
+        mViewHolder.getThumbPic().setDisplayOptions(options);
+        mViewHolder.getThumbPic().setPictureUrl(chooseThumbUrl());
+    }
+
+    /**
+     * With isUse4x3Ratio true, a non-empty addata.imgextend.src takes precedence. Otherwise the
+     * image bean's src is used, or an empty string when the bean is null.
+     */
+    private String chooseThumbUrl() {
         //需要使用4:3的比例
         if (isUse4x3Ratio && mAdvertItemBean != null && mAdvertItemBean.addata != null
                 && mAdvertItemBean.addata.imgextend != null
                 && !TextUtils.isEmpty(mAdvertItemBean.addata.imgextend.src)) {
-            netImgUrl = mAdvertItemBean.addata.imgextend.src;
-        } else {
-            netImgUrl = imgUrl;
-        }
-        AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources());
-        // Corners are rounded by 4 dp, converted to pixels for this screen.
-        options.setRoundingParams(AHRoundingParams.fromCornersRadius(ScreenUtils.dpToPxInt(mContext, 4)));//圆角
-        mViewHolder.getThumbPic().setDisplayOptions(options);
-        mViewHolder.getThumbPic().setPictureUrl(netImgUrl);
-        return mViewHolder.getThumbPic();
+            return mAdvertItemBean.addata.imgextend.src;
+        }
+        return mImgBean != null ? mImgBean.src : "";
     }
 
     /**
